The task downloads a profile picture and decodes it at whatever size the server sends. A large picture is decoded at full resolution on the background thread, where it can take far more memory than a profile badge needs and may fail the decode outright. Callers should be able to ask for the picture to be scaled down so that its longer side stays within a pixel limit they choose. Existing callers that pass only the fragment should keep getting the image at full size, exactly as they do now.

Today doInBackground reads the whole response into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the image's native dimensions. A profile picture of 2048 by 1536 becomes a bitmap of that size, about twelve megabytes at four bytes per pixel, even though the fragment only joins it into a badge. The byte array is already fully in memory, so the image is cheap to inspect before any pixels are decoded, but nothing does that.

I want an optional upper bound on the longer side of the decoded bitmap. The natural way with the tools this file already uses is BitmapFactory.Options. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A sample size is then chosen from those dimensions, and a second decode runs with inSampleSize set and inJustDecodeBounds cleared. Scaling with Bitmap.createScaledBitmap after a full decode would be the obvious alternative. It still allocates the full-size bitmap first, though, and avoiding that allocation is the whole point.

The limit comes from a new two-argument constructor that takes the fragment and a maxImageSize in pixels and stores it in a new field. The existing one-argument constructor delegates to it with zero. The fragment constructs the task with only itself, so that call must keep compiling and keep its behaviour. Zero, or any value below one, means no limit. I keep the original option-less decodeByteArray call for that path rather than passing a default Options object, so the no-limit case runs exactly the call it runs today.

The sample size is computed in a small private helper, calculateInSampleSize. It starts at 1 and doubles while the larger of width and height, divided by the current sample size, is still greater than maxImageSize. Powers of two are what the decoder handles cleanly, and it rounds other values down anyway, so doubling keeps the result predictable. The helper also returns 1 when the limit is not positive or when either dimension is not positive. That matters because a bounds decode of bytes that are not an image leaves outWidth and outHeight at -1. In that case the second decode runs at sample size 1 and returns null. The existing comment about decodeByteArray returning null for undecodable bytes stays true, and onPostExecute still shows the error toast.

Here are a couple of examples. A 2048 by 1536 image with a limit of 512 gives ratios of 2048, then 1024, then 512. Since 512 is not greater than 512, the sample size is 4 and the bitmap is 512 by 384. Under the present lines the same bytes give a 2048 by 1536 bitmap. With a limit of 480, the ratio 512 is still greater than 480, so the loop goes one more step to 8 and the result is 256 by 192. The guarantee is that the longer side never exceeds the limit, not that it lands as close as possible. A 300 by 300 image with a limit of 512 keeps sample size 1 and decodes unchanged.

The new branch goes right where the single decode call sits, inside the existing try. Any exception from the bounds pass is caught and logged like every other failure, leaving bitmap null. Nothing changes for onPreExecute, onPostExecute or the progress dialog, and the downloaded bytes are read exactly as before.

There are a few edge cases to think through. A negative limit behaves like zero because the branch is guarded with maxImageSize greater than zero. Very wide or very tall images are limited on their longer side only, which matches the wording of the option. Integer division in the loop condition never reaches zero before the loop stops, because the loop ends as soon as the quotient is at most a positive limit.

A test should pin down the helper's results: 2048 by 1536 with 512 gives 4, with 480 gives 8, and 300 by 300 with 512 gives 1. Non-positive dimensions and a zero limit should both give 1. On a device or emulator, a task built with the one-argument constructor should still deliver a full-size bitmap, and a task built with a limit should deliver one whose longer side is within it.

@@ -35,11 +35,23 @@
 	private String imagefilePath = "";
 	private boolean isClickOnShare;
 	private Bitmap bitmap;
+	// Upper bound in pixels for the longer side of the decoded bitmap. Zero or less means no limit.
+	private int maxImageSize;
 
 	public DownloadImageFacbbookProfilePicAsyncTask(
 			SherlockFragment sherlockFragment) {
+		this(sherlockFragment, 0);
+	}
+
+	/**
+	 * maxImageSize limits the longer side of the decoded bitmap in pixels. Zero or less decodes the
+	 * image at full size.
+	 */
+	public DownloadImageFacbbookProfilePicAsyncTask(
+			SherlockFragment sherlockFragment, int maxImageSize) {
 		this.sherlockActivity = sherlockFragment.getSherlockActivity();
 		this.sherlockFragment = sherlockFragment;
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -82,7 +94,18 @@
 	        byte[] data = out.toByteArray();
 	        // decodeByteArray returns null for bytes that are not a decodable image, so such a
 	        // response reaches onPostExecute as null, just like a network error.
-	        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	        if (maxImageSize > 0) {
+	        	// Read only the dimensions first, so the sample size is chosen before any pixels
+	        	// are allocated.
+	        	BitmapFactory.Options options = new BitmapFactory.Options();
+	        	options.inJustDecodeBounds = true;
+	        	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+	        	options.inJustDecodeBounds = false;
+	        	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        } else {
+	        	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	        }
 	        
 		} catch (final Exception e) {
 
@@ -116,6 +139,19 @@
 		}
 	}
 
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (maxImageSize <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// The sample size is doubled until the longer side fits within maxImageSize, since the
+		// decoder works in powers of two.
+		while (Math.max(width, height) / inSampleSize > maxImageSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private void showProgressDialog(String dialogText) {
 
 		// Dismissing an earlier dialog first keeps at most one dialog open per task.
